The program list shows a booking icon with "预约", "预约追剧" or "取消预约" on its items, but the adapter offers no way for the screen hosting it to learn that an item was clicked. It cannot tell which program the user means to book or cancel. The host should be able to register for clicks and be told plainly whether the header was clicked, with the first program, or which program row was clicked, with that program and its index in the list it supplied. When nobody registers, items should behave exactly as they do now.

The adapter works in two modes chosen by setList. In type 1, position 0 is a header whose booking icon and label come from the first program's attention flag. Every later position shows the program one index back. In any other mode each position shows its own program and its own booking icon and label. Both modes show booking state, but nothing on a bound item reacts to a click. The only way in is setList, and the only way out is the views themselves, so a host that wants to act on a booking cannot tell which program the user picked.

The host could try to find out on its own. It would have to attach listeners to the RecyclerView's children and map child positions back to programs. That means repeating the header offset that onBindViewHolder applies in type 1, where position n shows list item n - 1 and position 0 is the header. Getting that mapping right belongs in the adapter, the one place that already knows it. So I want the adapter to translate a click into a header click or a row click, with the program already resolved.

The shape I settle on is a small nested listener interface with two callbacks. One is for the header and receives the first program. The other is for a row and receives the index in the caller's list along with the program. I considered one callback carrying the raw adapter position. That would push the type 1 offset back onto every host, which is the problem I am trying to remove. A single callback with a nullable program and a flag for "header" would also work, but it is clumsier. The header and a row mean different things: the header books or follows the whole series, and a row is one airing. Two methods make that plain.

The header callback gets the first program, or null. That mirrors how the header is drawn. onBindViewHolder reads list.get(0) only when the list is non-null and non-empty, and it leaves the icon alone when that entry is null. In type 1, getItemCount returns 1 for a null list, so the header exists even with no programs. A click on it should still be reported, with null, because the host may want to react to it anyway.

For wiring, I attach the click listener in onBindViewHolder, and only while a listener is registered. Setting a View.OnClickListener on a view marks it clickable, and that can change pressed-state feedback and how key events are handled on a TV screen. Hosts that never register should get views exactly as before, so no listener is attached at all in that case. Putting it in onCreateViewHolder would be more economical, but it would have to be unconditional, or it would miss a listener registered after the first holders were created. Binding it per bind costs one small object and keeps the behaviour honest. The setter's comment says a listener should be registered before the list is shown, or the caller should refresh, which matches how setList already leaves refreshing to the caller.

The click handler does not capture the bind-time position. It reads the holder's getAdapterPosition() when the click happens and passes that to a private dispatch method. The position parameter of onBindViewHolder goes stale once items move or the adapter is refreshed. getAdapterPosition gives the current one, or RecyclerView.NO_POSITION when a layout is pending, and in that case dispatch simply ignores the click.

Dispatch applies the same offset as binding. In type 1, adapter position 0 goes to the header callback. Any other position p becomes index p - 1. In the other mode the index is the position itself. The index is then checked against the current list. setList swaps the list without notifying anything, so a view bound against an older, longer list can be clicked after a shorter one is installed. Calling list.get with an index past the end would throw from inside a click handler. Ignoring that click is the safe outcome. I also skip a null entry in a row. Binding such an entry would already have failed on getProgramStartTime, so a live row should never hold one, and reporting null to onProgramClick would only push a null check onto every host.

Two examples. Take the test's setup: type 1 with five copies of one program. getItemCount is 6. Today, clicking adapter position 3 does nothing. With the listener, onProgramClick is called with index 2 and list.get(2), and position 0 calls onHeaderClick with list.get(0). Under setList(0, programs) with the same five programs, clicking position 3 reports index 3 and list.get(3), because there is no header.

For the stale case, suppose a type 1 adapter was bound with five programs and the host then calls setList(1, twoPrograms) without refreshing. A click on the view still at adapter position 4 maps to index 3. That is not below 2, so it is dropped and nothing is thrown.

If the listener is cleared by passing null, holders bound earlier keep their click handlers. Those handlers go through dispatch, which checks the listener first, so clicks stop being reported right away. The views stay clickable even after they are bound again, which is harmless and consistent with the setter's comment that clearing stops reporting clicks.

What else needs to change is mostly documentation. The class comment should mention that clicks can be observed and what each kind reports. The setList comment, which already warns that nothing is notified, should add that clicks read the list as it is at click time. I leave setList, getItemCount, getItemViewType and the existing bind output alone. The fragment's current calls to the constructor and to setList compile and behave as before. The test's setList(1, Collections.nCopies(5, ...)) still produces six items with the same text and margins.

I do not add any way for the adapter itself to flip the attention flag or the label on click. Doing that would need a setter on Program that this file does not use today, and it would put the booking decision, which probably involves a server call, inside a view adapter. The host gets the program, performs the booking, updates its data, and refreshes as it already must after setList.

A test should pin down the mapping and the guards. With setList(1, five programs) and a recording listener registered before layout, performing a click on the child at adapter position 0 should record one header call with the first program. Clicking position 1 should record a row call with index 0. With a non-1 type, position 1 should record index 1. A test without any listener should check that the bound root views are still not clickable. A further case can register the listener, install a shorter list without refreshing, click a position past its end, and confirm that no callback fires and no exception escapes.

@@ -4,7 +4,9 @@
  * flag, and each later position shows the program one index back as channel, day, time and
  * episode. With any other type, each position shows its own program as day, time and name, with
  * its own booking icon and label. Day and time strings come from DateUtils, and a parse failure
- * blanks that part but still shows the row.
+ * blanks that part but still shows the row. A click listener, when set, hears which item was
+ * clicked: the header reports the first program, and a row reports its index in the list together
+ * with the program.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -39,6 +41,28 @@
      * is 0 until setList is called.
      */
     private int type;
+    /**
+     * Receives item clicks. It is null until setOnProgramClickListener is called, and while it is
+     * null no item gets a click listener.
+     */
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Tells the host which item was clicked, so it can book or cancel the program behind it.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called for the header at position 0 in type 1 mode. first is the first program, or null
+         * when the list is null or empty or its first entry is null.
+         */
+        void onHeaderClick(Program first);
+
+        /**
+         * Called for a program row. index is the program's place in the list given to setList,
+         * which in type 1 mode is one less than the adapter position.
+         */
+        void onProgramClick(int index, Program program);
+    }
 
     @Override
     public CircleDetailsProgramAdapter.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +73,17 @@
 
     @Override
     public void onBindViewHolder(CircleDetailsProgramAdapter.ViewHold holder, int position) {
+        // The click reads the holder's adapter position when it happens, so a recycled or moved
+        // holder still reports the item it shows at that moment.
+        if (onProgramClickListener != null) {
+            final CircleDetailsProgramAdapter.ViewHold clickedHolder = holder;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder.getAdapterPosition());
+                }
+            });
+        }
 
         if (this.type == 1) {
             if (position == 0) {
@@ -172,11 +207,21 @@
 
     /**
      * Mode and data are set together, so the count and bind logic read a matching pair. Nothing is
-     * notified, so the caller has to trigger a refresh.
+     * notified, so the caller has to trigger a refresh. Clicks read the list as it is when they
+     * happen, so a click on a row past the end of a newer, shorter list is ignored.
      */
     public void setList(int type, List<Program> list) {
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the click listener. Items bound while it is set get a click listener, so it
+     * should be set before the list is shown, or the caller should refresh afterwards. Passing
+     * null stops reporting clicks.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     @Override
@@ -190,6 +235,37 @@
         }
     }
 
+    /**
+     * Turns an adapter position into a header or row click with the same offset that
+     * onBindViewHolder uses. A missing listener, a position the adapter no longer knows, or an
+     * index past the end of the list is ignored, as is a null program in a row.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (onProgramClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition;
+        if (this.type == 1) {
+            if (adapterPosition == 0) {
+                Program first = null;
+                if (list != null && list.size() > 0) {
+                    first = list.get(0);
+                }
+                onProgramClickListener.onHeaderClick(first);
+                return;
+            }
+            index = adapterPosition - 1;
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Program program = list.get(index);
+        if (program == null) {
+            return;
+        }
+        onProgramClickListener.onProgramClick(index, program);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
